On the device-management test screen, most controls give no sign of what happened. A refused screen lock or camera change is only logged. A successful ring, lock timeout or GPS broadcast looks the same as a dead button. If a call other than the broadcast is refused with a SecurityException, nothing handles it. When the kit has no operation manager factory, the controls look usable but do nothing.

Every device-management control should visibly report success or failure, and a security refusal should count as a failure. Controls that cannot work should appear disabled, so testers can trust the screen without reading the log.

This is a screen for trying device calls by hand, so its value lies in showing the result of each tap. At the moment the result is mostly lost. The lock listener catches MXException, writes it under "mx_app_warning" and stops there. Someone tapping the button sees the same thing whether the call was refused or the tap never registered.

The other listeners are no better. The lock timeout listener calls setMaximumTimeToLock with 10000, and the ring listener calls ringDevice, and neither says anything afterwards. The GPS listener is the most complete, since it catches SecurityException, logs it and shows the mx_tip_fail toast. Even there a broadcast that goes out produces no feedback, so silence has to be read as success on one control and as possible failure on another.

There is also a gap in which refusals are handled. The camera and lock listeners catch only MXException, and the timeout and ring listeners catch nothing. Whether the operation manager lets a SecurityException escape depends on its implementation, which still has to be checked. Device administration calls on Android do commonly throw it when the app lacks the needed admin rights, so it is probably reachable. An exception leaving a click listener normally ends the app, which is a poor way for a test screen to report a refusal.

The last silent case is the missing factory. When getOperationManagerFactory gives null, or something equal to the empty string, onCreate returns before any device-management listener is attached. The buttons and the switch still look live. The switch is the most misleading, because it can be flipped and will stay flipped without any call having been made.

I want one rule for all five controls: a call either ends normally and says so, or is refused and says so. Copying a try, two catches and two toasts into each listener would satisfy that, but the listeners have already drifted apart precisely because each handles its own errors. I prefer a single method, runDeviceCall, that runs the call, logs a refusal, shows the toast and returns whether the call completed.

The call itself is passed in as a small nested interface, DeviceCall, whose run method may throw MXException. A plain Runnable does not fit: if MXException is a checked type, lockNow and setCameraDisabled could not be called from it without another catch inside, which brings the duplication back. I write anonymous classes, not lambdas, because that is how the listeners here are written, and I mark captured values final so the code does not lean on a particular language level.

Inside runDeviceCall I keep two separate catch clauses, MXException first and SecurityException second, with the same logging in each. A combined clause would be shorter, but it does not compile if one type turns out to extend the other, and I would have to check the exception's parent to be sure. The order I use is valid either way if MXException is the narrower type. The toast comes after the try, so a problem in showing it cannot be mistaken for a refused call.

I deliberately do not catch every RuntimeException. A null pointer or an illegal argument is a bug in the kit, not a refusal by the device, and a test screen should let such a bug surface. Only the two kinds of refusal that the present listeners already recognise somewhere on this screen become failures.

The camera switch needs the returned boolean. Its comment says the switch is rolled back after a failed call, and that must still hold, so the rollback moves under a check that runDeviceCall returned false. It has to stay in onCheckedChanged and not go into the DeviceCall, because there the word this would mean the wrong object when the listener is put back. A side benefit is that a SecurityException now leads to the rollback too, so the switch does not claim a state that was refused.

Take the lock button with lockNow throwing an MXException. Under the present lines the exception is logged and the screen shows nothing. Under the new lines it is logged with the same tag, done stays false and the mx_tip_fail toast appears. If lockNow returns normally, there is nothing to see today apart from the lock itself, whereas afterwards the mx_tip_handle_success toast is requested. It may be hidden by the lock screen, which is acceptable because the lock is its own evidence.

Now take the switch turned on, so isOpen is true, with setCameraDisabled throwing a SecurityException. Today the catch for MXException does not match and the exception leaves the listener. Afterwards runDeviceCall logs it, shows the failure toast and returns false, and the switch goes back to unchecked. The success toast has a modest meaning throughout: the call returned without being refused. For the broadcast it means the intent was accepted for sending, not that GPS is off, and the comment on runDeviceCall states this limit.

For the missing factory I disable the five controls before the early return. A failure toast on opening the screen would be vague, since the tester has not asked for anything yet, and attaching listeners that always fail would suggest a refusal where no call is possible. The GPS button only sends a broadcast and does not strictly need the operation manager, but it is wired after the return today, so disabling it shows what is already true without changing when it works. Clearing chats is always wired according to the header comment, so it stays out of that group.

The header comment has to change as well, because it says the controls merely keep no listeners and that only an MXException is logged. The remark above the broadcast also needs rewording, since the logging and the toast now happen in runDeviceCall. MXDevToolsActivity opens this screen through an Intent naming the class, and neither the class name nor anything it passes is affected.

A test should use a stub operation manager and pin down the outcome of each control: a normal return gives the success text, while an MXException and a SecurityException each give the failure text with no exception leaving the tap. For the switch it should also check that a refusal returns it to its earlier position and that setCameraDisabled is called exactly once. With a null factory, the five controls should report that they are disabled, and the clear-chat button should remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Test screen for clearing chats and for device-management calls. Clearing chats is always wired.
  * The other controls use operationManager, taken from the kit's operation manager factory. If
- * there is no factory, onCreate returns early, and those controls keep no listeners. An
- * MXException from a call is logged under "mx_app_warning".
+ * there is no factory, onCreate returns early, and those controls are disabled. Each call made
+ * from them ends in a success or failure toast. An MXException or SecurityException from a call
+ * counts as a failure and is also logged under "mx_app_warning".
  */
 package com.welbefen.kit.plugin.android.dev;
 
@@ -39,6 +40,37 @@
 	 */
 	MXMDMAPI operationManager;
 
+	/**
+	 * One device-management call, as started by a control on this screen.
+	 */
+	private interface DeviceCall {
+		void run() throws MXException;
+	}
+
+	/**
+	 * Runs the call and shows a toast with its outcome. Success only means that the call returned
+	 * without being refused; it does not prove that the device has acted on it.
+	 *
+	 * @return true if the call returned normally, false if it was refused
+	 */
+	private boolean runDeviceCall(DeviceCall call) {
+		boolean done = false;
+		try {
+			call.run();
+			done = true;
+		} catch (MXException e) {
+			MXLog.e("mx_app_warning", e);
+		} catch (SecurityException e) {
+			MXLog.e("mx_app_warning", e);
+		}
+		if (done) {
+			ToastUtils.toast(R.string.mx_tip_handle_success, ToastUtils.ToastType.SUCCESS);
+		} else {
+			ToastUtils.toast(R.string.mx_tip_fail, ToastUtils.ToastType.ERROR);
+		}
+		return done;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +111,29 @@
 		});
 
 		MXOperationManagerFactory factory = MXKit.getInstance().getOperationManagerFactory();
-		if (factory == null || factory.equals(""))
+		if (factory == null || factory.equals("")) {
+			// None of these controls gets a listener without a factory, so they are disabled to
+			// show that using them has no effect.
+			View[] deviceControls = {disable_camera, mx_admin_lock_screen,
+					mx_admin_lock_screen_max_time, mx_mdm_ring, mx_mdm_pwd_policy};
+			for (View control : deviceControls) {
+				control.setEnabled(false);
+			}
 			return;
+		}
 		operationManager = factory.getOperationManager();
 		//是否禁用摄像头
 		disable_camera.setChecked(operationManager.getCameraDisabled(MXTestActivity.this));
 		disable_camera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-				try {
-					operationManager.setCameraDisabled(MXTestActivity.this, isOpen);
-				} catch (MXException e) {
-					MXLog.e("mx_app_warning", e);
+			public void onCheckedChanged(CompoundButton compoundButton, final boolean isOpen) {
+				boolean done = runDeviceCall(new DeviceCall() {
+					@Override
+					public void run() throws MXException {
+						operationManager.setCameraDisabled(MXTestActivity.this, isOpen);
+					}
+				});
+				if (!done) {
 					// The switch is rolled back after a failed call; for example, a failed enable
 					// returns it to unchecked. Detaching the listener first keeps the rollback
 					// from calling setCameraDisabled again.
@@ -104,11 +147,12 @@
 		mx_admin_lock_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					operationManager.lockNow(MXTestActivity.this, "");
-				} catch (MXException e) {
-					MXLog.e("mx_app_warning", e);
-				}
+				runDeviceCall(new DeviceCall() {
+					@Override
+					public void run() throws MXException {
+						operationManager.lockNow(MXTestActivity.this, "");
+					}
+				});
 			}
 		});
 
@@ -116,8 +160,13 @@
 		mx_admin_lock_screen_max_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 10000 milliseconds is ten seconds.
-				operationManager.setMaximumTimeToLock(MXTestActivity.this, 10000);
+				runDeviceCall(new DeviceCall() {
+					@Override
+					public void run() {
+						// 10000 milliseconds is ten seconds.
+						operationManager.setMaximumTimeToLock(MXTestActivity.this, 10000);
+					}
+				});
 			}
 		});
 
@@ -125,7 +174,12 @@
 		mx_mdm_ring.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				operationManager.ringDevice(MXTestActivity.this);
+				runDeviceCall(new DeviceCall() {
+					@Override
+					public void run() {
+						operationManager.ringDevice(MXTestActivity.this);
+					}
+				});
 			}
 		});
 
@@ -133,16 +187,16 @@
 		mx_mdm_pwd_policy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent("android.location.GPS_ENABLED_CHANGE");
+				final Intent intent = new Intent("android.location.GPS_ENABLED_CHANGE");
 				intent.putExtra("enabled", false);
-				// Sending this broadcast can be refused with a SecurityException; that case is
-				// logged and reported with a failure toast instead of crashing.
-				try {
-					sendBroadcast(intent);
-				} catch (SecurityException e) {
-					MXLog.e("mx_app_warning", e);
-					ToastUtils.toast(R.string.mx_tip_fail, ToastUtils.ToastType.ERROR);
-				}
+				// Sending this broadcast can be refused with a SecurityException; runDeviceCall
+				// logs that case and reports it with a failure toast instead of crashing.
+				runDeviceCall(new DeviceCall() {
+					@Override
+					public void run() {
+						sendBroadcast(intent);
+					}
+				});
 			}
 		});
 	}
